In LikeDialog, the type number decides which sentence and icon are shown, but each type has its own copy of the code that builds the sentence and sets the background. The two copies differ only in two text pieces and a drawable, so a change to how the sentence is put together must be made twice. A bare 1 also decides the choice in the middle of view setup. Please bring what distinguishes the types into one place, so the sentence is built and shown once. Texts, icons, the fallback for other type values and all constructors must keep working as today.

The dialog states a count for a named user, and an int called type picks between two presentations. Today that choice sits in the middle of initView as an if and else. The first branch, for type equal to 1, sets the content text to name, then 共发布, then num, then 个作品, and puts icon_dialog_zp behind iv_bg. The other branch does the same two calls with 共获得, 个比心 and icon_dialog_zan.

So both branches have an identical shape. Each calls setText on tv_content with a four-part concatenation, and each calls setBackgroundResource on iv_bg. What really varies is three values: the piece before the count, the piece after it, and the drawable. Because those values are buried in two copies of the same statements, anyone who alters how the sentence is joined has to do it twice, and nothing but care keeps the two copies alike.

The second awkwardness is the number itself. The comparison with 1 carries its meaning only in a comment above the branch, and the raw int is stored in a field until onCreate gets around to interpreting it. The number is an input format for callers, not something the view setup needs to know about. I want it translated once, at the point where it arrives.

I therefore group the three varying values in a small private enum, Wording, with the constants WORKS and RECEIVED. Its static method of turns a type number into a constant, and its sentence method joins the name and the count with the two text pieces. The dialog holds a wording field instead of the int, and initView is left with one setText and one setBackgroundResource, neither of which depends on which type was asked for.

A lighter option is a helper method that takes the two pieces and the drawable and is called from both branches. That removes the duplicated calls, but the if on the number stays inside the view setup and the values travel as three loose arguments. Another option is to move the sentences into string resources with placeholders. That may be worthwhile if translation is ever wanted, but it reaches into resource files and changes where the texts live, which is more than this cleanup needs. The enum keeps the three values that belong together on one line per type.

The fallback needs care, because it is broader than it looks. The present condition is an equality test against 1 with a plain else, so 0, 2 and -1 all get the received-count sentence. I keep exactly that: of returns WORKS for 1 and RECEIVED for everything else. I deliberately do not throw on an unknown number or reserve a specific value for RECEIVED, since either would turn an accepted argument into something different. In MineFragment the dialog is created with type 0, with the count and name read from text views, so the fallback is a path in real use and not a leftover.

To put values to it, take name "user1" and num "12". With type 0 the present else branch yields user1共获得12个比心 with icon_dialog_zan. Under the new lines, of(0) gives RECEIVED, sentence joins "user1", 共获得, "12" and 个比心 into the same text, and the icon field holds icon_dialog_zan. With type 1 the present first branch yields user1共发布12个作品 with icon_dialog_zp, and of(1) gives WORKS, which leads to the same sentence and the same drawable.

Null strings are the other case to preserve. The constructor comment says that a null name or num shows up as the text null, which follows from string concatenation. The sentence method still uses the plus operator on String operands, so a null num with type 1 and name "user1" gives user1共发布null个作品 both before and after. Using String.concat there would throw on a null argument, so I stay with the operator, and the comment on the constructor remains true.

The one-argument constructor currently assigns only the context, leaving name and num null and the type at the int default of 0. I let it delegate to the five-argument constructor with theme 0, two nulls and type 0, so that it goes through the same selection as everyone else. On Android a theme of 0 means the default dialog theme, which is also what the single-argument Dialog constructor uses, so the appearance is the same. It also spares a second copy of the context assignment.

Replacing an int field with a reference does introduce one new hazard: an int that nobody sets is 0, while an enum field that nobody sets is null. To rule that out, the wording field starts as RECEIVED, which matches what an untouched 0 selects today. Both constructors that end up in the five-argument one overwrite it with the result of of, and any construction path that takes no type still has a usable value instead of a new way to fail.

The comments have to follow the code. The remark about type 1 and the fallback moves to the method that now makes the decision, and it speaks of the 0 that the one-argument constructor passes, since that value is no longer merely left over. The opening comment gets a mention of Wording, because a reader looking for the texts will no longer find them in initView. The five-argument constructor's comment gains a line saying that type is translated there. Its signature keeps the int, so calling code needs no change.

A test should pin down the visible result, not the enum, since the enum is private. It would create the dialog with type 1 and with type 0, show it, and compare the text of tv_content with the two sentences above. A further case with a value such as 2 guards the fallback, and one with a null num guards the literal null in the text. Checking the background drawable for types 1 and 0 would complete it, because a swapped pair of icons is the slip this kind of regrouping could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that states a count for a named user, with wording and an icon picked by
- * type. initView runs from onCreate, joins name and num into the sentence and sets the matching
- * background image. The confirm text only dismisses the dialog.
+ * type. Wording holds the text pieces and the icon of each type. initView runs from onCreate, shows
+ * the sentence built from name and num and sets the matching background image. The confirm text
+ * only dismisses the dialog.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -36,23 +37,24 @@
 
     private String name;
 
-    private int type;
+    // Starts as the fallback, so a constructor that takes no type still has a wording to show.
+    private Wording wording = Wording.RECEIVED;
 
     public LikeDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null, 0);
     }
 
     /**
      * num and name are kept as strings and joined into the sentence as they are; a null value
-     * appears as the text null through string concatenation.
+     * appears as the text null through string concatenation. type is translated here, once, into
+     * the wording and icon to show.
      */
     public LikeDialog(Context context, int theme, String num, String name, int type) {
         super(context, theme);
         this.context = context;
         this.num = num;
         this.name = name;
-        this.type = type;
+        this.wording = Wording.of(type);
     }
 
     @Override
@@ -76,16 +78,8 @@
         tv_confirm = (TextView) mMenuView.findViewById(R.id.tv_confirm);
         tv_content = (TextView) mMenuView.findViewById(R.id.tv_content);
         iv_bg = (ImageView) mMenuView.findViewById(R.id.iv_bg);
-        // Type 1 selects the works wording and icon_dialog_zp. Every other value, including the
-        // default 0 left by the one-argument constructor, falls back to the received-count wording
-        // with icon_dialog_zan.
-        if(type==1){
-            tv_content.setText(name+"共发布"+num+"个作品");
-            iv_bg.setBackgroundResource(R.drawable.icon_dialog_zp);
-        }else{
-            tv_content.setText(name+"共获得"+num+"个比心");
-            iv_bg.setBackgroundResource(R.drawable.icon_dialog_zan);
-        }
+        tv_content.setText(wording.sentence(name, num));
+        iv_bg.setBackgroundResource(wording.icon);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -110,6 +104,46 @@
     }
 
 
+    /**
+     * What differs between the types: the text pieces around the count and the icon that belongs
+     * to them.
+     */
+    private enum Wording {
+        // Count of published works.
+        WORKS("共发布", "个作品", R.drawable.icon_dialog_zp),
+        // Received count, also the fallback.
+        RECEIVED("共获得", "个比心", R.drawable.icon_dialog_zan);
+
+        private static final int TYPE_WORKS = 1;
+
+        private final String beforeNum;
+
+        private final String afterNum;
+
+        private final int icon;
+
+        Wording(String beforeNum, String afterNum, int icon) {
+            this.beforeNum = beforeNum;
+            this.afterNum = afterNum;
+            this.icon = icon;
+        }
+
+        /**
+         * Type 1 selects the works wording. Every other value, including the 0 passed by the
+         * one-argument constructor, falls back to the received-count wording.
+         */
+        static Wording of(int type) {
+            return type == TYPE_WORKS ? WORKS : RECEIVED;
+        }
+
+        /**
+         * Joins with the plus operator on purpose: a null name or num appears as the text null.
+         */
+        String sentence(String name, String num) {
+            return name + beforeNum + num + afterNum;
+        }
+    }
+
     public interface OnChooseListener {
         void takeConfirm();
     }
